Confirming the removal of several wish entries is as quick as confirming a single one. The delete button is live the moment the dialog appears, so one hasty tap clears the whole selection. When more than one entry is about to go, the delete button should stay unavailable for three seconds and show the seconds left, then work as usual. Closing must remain possible throughout. Rotating the device or leaving the app must neither restart nor skip the wait. Deleting a single entry should behave exactly as it does today.

The dialog already distinguishes between one entry and several, but only in its wording. The message is chosen by whether mRemoveIds holds more than one element, and after that both cases are treated alike: btn_delete gets the shared click listener in onViewCreated, and its branch calls wishViewModel.delete with the whole list and dismisses. The larger the loss, the more the user depends on having read that message, and nothing in these lines gives them time to read it.

The hazard is an ordinary one. A dialog appears under the finger that has just asked for it, and a second tap on the same spot can land on the delete button. With one entry that costs one entry. With a whole selection it costs everything in the list, and the delete branch contains no further question and no way back. A short wait is enough to absorb that stray tap, and it also gives the message a chance to be read.

I considered asking for a second tap on the button instead. That needs its own wording for the "tap again" state, which means new string resources, and a fast double tap would satisfy it anyway. A tick box or a typed confirmation would need changes to the layout. A timed lock needs neither: the existing label can carry the remaining seconds in brackets, and digits need no translation.

The condition for the lock must be the same as the condition for the stronger message, otherwise the dialog could warn about several entries without holding the button, or the reverse. I therefore give the size test a name, isMultiDelete, and use it both for picking the message and for deciding the initial wait. The threshold stays where it is today, at more than one entry.

The state I need is small: mLockRemaining, the milliseconds still to wait, with zero meaning unlocked. Everything else follows from it. renderDeleteButton derives the enabled flag, the dimming and the label from that one number, so a timer tick, the end of the wait and a freshly created view all go through the same code and cannot disagree.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main looper when created there, so the button can be touched directly from them. It ticks every 200 milliseconds rather than once a second. The label does not need that precision, but mLockRemaining does: it is refreshed on each tick, so after an interruption the wait resumes from a value at most roughly one tick old instead of nearly a second old.

The wait should cover time in which the user can actually see the dialog. I start the timer in onStart and cancel it in onStop, leaving mLockRemaining at its last value. Somebody who switches to another app for ten seconds halfway through comes back to the rest of the wait, not to a button that unlocked unseen. Cancelling in onStop also means that no timer keeps running once the dialog is dismissed.

Rotation recreates the fragment, so the remaining time has to go through the saved state as well. onSaveInstanceState writes it, and onCreate reads it back, falling back to the full three seconds when there is no saved state. A wait that has already finished is saved as zero and comes back as zero, so the user is not made to sit through it again. The arguments bundle is not touched: newInstance keeps its parameters and its keys, so the code that opens this dialog for a wish operation or from the wish list needs no change.

Take three entries. Today the button is enabled with its plain label as soon as the view exists, and a tap at once sends all three to the view model. With the lock, mLockRemaining starts at 3000, the button is disabled, and its label is followed by (3). The seconds are rounded up, so 2400 milliseconds still reads (3), 1400 reads (2) and 200 reads (1); the label never shows zero while the button is locked. When the timer finishes, the plain label and the enabled state return, and a tap deletes all three as before.

Take a rotation with 1400 milliseconds left. The saved value is 1400, the recreated dialog opens with (2) after the label, and the button unlocks after about 1.4 seconds of visible time. For a single entry, isMultiDelete is false and mLockRemaining is zero whatever the saved state says. renderDeleteButton is then never called, so the button keeps exactly what the layout gave it, and a tap deletes immediately.

Disabling the view stops touch input, but performClick runs a click listener without consulting the enabled flag, and assistive tools may arrive by that route. So the delete branch also checks that mLockRemaining is zero before it calls wishViewModel.delete and dismisses. That keeps the rule next to the action it protects. The close branch has no such check and btn_close is never disabled, so the user can back out at any moment during the wait.

One detail is the type of the button. It is looked up as a plain View today, and I have no need to demand more, so I keep that and only alter the label when the view turns out to be a TextView, which it probably is. The original label is read from the newly inflated view before anything is rendered, so a bracketed number can never be captured as the base text. The dimming makes the locked state evident even if the background has no disabled look. Unlocking sets full opacity, which is probably what the layout uses; that is worth a glance when checking.

The lifecycle overrides call through to the base class, and I assume it leaves onStart, onStop, onSaveInstanceState and onDestroyView open, as the framework does. Rendering once in onViewCreated matters too: it puts the button into its locked state before the dialog is shown, without waiting for the first timer callback. The button reference is dropped in onDestroyView so the fragment does not hold on to a dead view.

A test should pin down the boundary first: one entry gives an enabled button with an unchanged label, two entries give a disabled one ending in (3). It should then check that performClick during the wait deletes nothing and leaves the dialog open, that the same click after the wait passes the full list on once, and that recreation midway resumes with the remaining time while recreation after the end stays unlocked. Closing during the wait deserves a case as well, since that is the promise that keeps the delay tolerable.

@@ -3,6 +3,8 @@
  * volunteer type name, batch and entry list in the arguments, and onCreate reads them back into
  * fields. The dialog refuses to show while the batch or the entry list is empty. The delete button
  * passes the stored values to an activity-scoped CollegeWishViewModel and dismisses the dialog.
+ * When more than one entry is to be deleted, that button stays locked for a short visible wait, so
+ * that a hasty tap cannot clear the whole selection.
  * Dependency injection in onAttach has to run before that view model is first read, because its
  * factory is a lateinit field.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
 class CollegeDeleteDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_LOCK_REMAINING = "state_lock_remaining"
+
+        /**
+         * How long the delete button stays locked when several entries are to be deleted.
+         */
+        private const val MULTI_DELETE_LOCK_MS = 3000L
+
+        /**
+         * Shorter than a second, so that an interrupted wait resumes close to where it stopped.
+         */
+        private const val LOCK_TICK_MS = 200L
+
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The argument keys here must match the ones onCreate reads. The type is stored by its
          * enum name so that valueOf can restore it.
@@ -73,6 +90,25 @@
     private var mRemoveIds: List<CollegeWishDeleteParameter> = listOf()
 
     /**
+     * Selects both the stronger message and the locked delete button.
+     */
+    private val isMultiDelete: Boolean get() = mRemoveIds.size > 1
+
+    /**
+     * Milliseconds until the delete button may be used; zero means it is unlocked.
+     */
+    private var mLockRemaining = 0L
+
+    private var mLockTimer: CountDownTimer? = null
+
+    private var mDeleteButton: View? = null
+
+    /**
+     * The label from the layout, without the remaining seconds.
+     */
+    private var mDeleteLabel: CharSequence = ""
+
+    /**
      * Returns true when the batch or the entry list is empty; otherwise it returns the base
      * class's value.
      */
@@ -106,6 +142,17 @@
         mObserverKey = CollegeEntranceVolunteerType.valueOf(arguments.getString("extra_data_type", ""))
         // A missing list becomes empty, which also makes interceptShowAction return true.
         mRemoveIds = arguments.getParcelableArrayList<CollegeWishDeleteParameter>("extra_data_content") ?: listOf()
+        // A recreated dialog continues the wait it was in; a finished wait is restored as zero.
+        mLockRemaining = if (isMultiDelete) {
+            savedInstanceState?.getLong(STATE_LOCK_REMAINING, MULTI_DELETE_LOCK_MS) ?: MULTI_DELETE_LOCK_MS
+        } else {
+            0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_REMAINING, mLockRemaining)
     }
 
     override fun getTheme(): Int {
@@ -131,23 +178,77 @@
                     cancelDialog()
                 }
                 R.id.btn_delete -> {
-                    // Deletion is handed to the activity-scoped view model before dismissing, so
-                    // the request does not depend on this fragment staying alive.
-                    wishViewModel.delete(mObserverKey, mBatch, mRemoveIds)
-                    dismissAllowingStateLoss()
+                    // performClick ignores the enabled flag, so the lock is checked here as well.
+                    if (mLockRemaining <= 0L) {
+                        // Deletion is handed to the activity-scoped view model before dismissing,
+                        // so the request does not depend on this fragment staying alive.
+                        wishViewModel.delete(mObserverKey, mBatch, mRemoveIds)
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
         // For example, three entries select the delete-all message, while a single entry selects
         // the single-entry message.
-        val message = if (mRemoveIds.size > 1) {
+        val message = if (isMultiDelete) {
             R.string.college_owner_wish_list_action_del_all_message
         } else {
             R.string.college_owner_wish_list_action_del_message
         }
         view.findViewById<TextView>(R.id.tv_message).setText(message)
         view.findViewById<View>(R.id.btn_close).setOnClickListener(listener)
-        view.findViewById<View>(R.id.btn_delete).setOnClickListener(listener)
+        val deleteButton = view.findViewById<View>(R.id.btn_delete)
+        deleteButton.setOnClickListener(listener)
+        mDeleteButton = deleteButton
+        mDeleteLabel = (deleteButton as? TextView)?.text ?: ""
+        if (mLockRemaining > 0L) {
+            renderDeleteButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mLockRemaining > 0L) {
+            startLockTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only time in which the dialog can be seen counts; onStart resumes with the rest.
+        mLockTimer?.cancel()
+        mLockTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mDeleteButton = null
+        super.onDestroyView()
+    }
+
+    private fun startLockTimer() {
+        mLockTimer = object : CountDownTimer(mLockRemaining, LOCK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mLockRemaining = millisUntilFinished
+                renderDeleteButton()
+            }
+
+            override fun onFinish() {
+                mLockRemaining = 0L
+                renderDeleteButton()
+            }
+        }.start()
+    }
+
+    private fun renderDeleteButton() {
+        val button = mDeleteButton ?: return
+        val locked = mLockRemaining > 0L
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
+        if (button is TextView) {
+            // Rounded up, so the label never shows zero while the button is locked.
+            val seconds = (mLockRemaining + 999L) / 1000L
+            button.text = if (locked) "$mDeleteLabel ($seconds)" else mDeleteLabel
+        }
     }
 
 }
